While the service starts up, the junk cleaner is built on a worker thread and polls the service in a tight loop until the package-label cache is loaded and the media scanner monitor is ready. Each poll returns at once, so that thread keeps a CPU core busy for the whole load, competing with the very workers it is waiting for and draining battery. Background polls of those two readiness checks should pause briefly instead of spinning, and wake early when a worker finishes. Main-thread callers must still get an immediate answer, and the results must not change.

JunkInitTask calls JunkCleaner.getInstance with this service. The JunkCleaner constructor, probably reached through that call, sits in `while(!this.service.isCacheLoaded() || !this.service.isMonitoring())`. Right now isCacheLoaded is a single volatile read and isMonitoring is a null check plus a call to monitor.isReady(). Neither ever waits. So while CacheLoadTask reads package labels through FileScanner and MonitorInitTask builds the MediaScannerRunner, the junk worker loops as fast as the core allows. Those two getters are the hottest code in the service during startup. The loop does no useful work, and it takes CPU away from exactly the two threads that have to finish before it can stop.

I cannot change the loop itself, so the fix has to live in the two getters. The plan is to make a "not yet" answer cost time instead of CPU. When a background thread finds the state still false, it parks on a private lock object for a short bounded interval, READY_POLL_WAIT_MS (10 ms), and then reports the state as it stands at that moment. CacheLoadTask and MonitorInitTask call a small signalReady helper right after they publish their results. That helper does notifyAll on the lock, so a parked poller wakes as soon as there is something new to see and does not sit out the full interval.

A true answer stays on the fast path. When cacheLoaded is already true, isCacheLoaded returns true without touching the lock. When the monitor is assigned and ready, isMonitoring returns true the same way. Once startup is over, neither getter pays anything extra.

The file suggests two other approaches, and I am rejecting both. One is to join the worker threads, as getIgnoredPackages and getScanHelper do through awaitTask. That would turn isCacheLoaded and isMonitoring into blocking calls with no upper bound. Any caller that only wants to know the current state would then hang until the worker finished, which changes their meaning. The other is a plain Thread.sleep in the getters. That would delay callers even after the worker has finished, and it cannot be cut short by the completion event. A timed wait on a lock that the workers notify keeps the bound and still gives a prompt wake-up.

Main-thread callers are the main risk. I do not know every caller of these getters, and an activity or the receiver side may well ask them on the UI thread. awaitReady therefore compares Looper.myLooper() with Looper.getMainLooper() and returns at once on the main thread, so UI callers see exactly today's behaviour. myLooper() is null on plain worker threads such as JunkInitTask's, so those threads do park. This needs android.os.Looper imported next to IBinder.

The monitor has a gap that the cache does not. MonitorInitTask can signal when it assigns monitor, but MediaScannerRunner's own readiness changes later, inside that class, and nothing here is told about it. For that stretch the poller simply parks for the full 10 ms each time and then calls isReady() again. That still cuts the loop from an unbounded spin to at most about a hundred polls per second, which is what matters. I read monitor once into a local in a small monitorReady helper, so a check never sees it change between the null test and the isReady call.

A notification can be lost. A worker may finish after a poller has read the flag but before it enters wait. In that case the poller sleeps out the bound and sees true on its next read. The cost is one extra 10 ms delay at most twice per startup, once for each signalling worker, so I am not adding a condition check inside the lock. A notifyAll from the cache worker can also wake someone waiting for the monitor, or the other way round. That poller just reports false and JunkCleaner asks again, which is harmless.

Interrupts follow the convention awaitTask already uses. If the wait throws InterruptedException, the flag is restored and the getter answers right away. A thread that stays interrupted therefore falls back to the old immediate polling instead of getting stuck. That is the same behaviour as today, not something worse.

Locking looks safe. JunkCleaner.getInstance probably holds a lock of its own while the constructor polls. But the signalling threads only take readyLock, and they reach MediaScannerRunner and FileScanner, not JunkCleaner. So parking inside the constructor adds no lock cycle that the spin did not already have. Still, it is worth checking that MediaScannerRunner.getInstance never goes back into JunkCleaner.

Here is a concrete case. JunkInitTask reaches the loop while the label cache is still loading, and suppose the load takes two seconds. Today isCacheLoaded() returns false at once on every pass, and the loop runs as many times as the core can manage in those two seconds. With the change, each false answer takes up to 10 ms, so there are at most about 200 passes. The pass that is parked when CacheLoadTask sets cacheLoaded and signals wakes straight away and returns true. After that, with monitor already assigned but not yet ready, each isMonitoring() call waits 10 ms and returns false, until isReady() turns true. From then on both calls return true without waiting, and the constructor moves on.

For the main thread, take isMonitoring() called before MonitorInitTask has run. It returns false immediately now and will still return false immediately afterwards, because awaitReady bails out before taking the lock. The comment above isMonitoring says it "does not wait", which will no longer be true for background threads, so I am rewriting it. It will say that the method never joins MonitorInitTask, that background callers may park briefly, and that the main thread answers at once. isCacheLoaded gets a matching description, and the two new fields get their own short comments.

A test should pin down four things. A background call to isCacheLoaded before CacheLoadTask finishes returns false after no more than roughly the bound. A call that is parked when the task completes returns true well before the bound runs out. The same call made on the main looper returns without delay. Once both workers are done, a tight loop over both getters runs with no parking at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gallabex.android.boost.R;
 import com.gallabex.android.boost.common.support.BlankMarker;
@@ -79,6 +80,16 @@
      */
     public static BatteryMonitor batteryMonitor;
     private BoostManager phoneBoost;
+    /**
+     * Notified when CacheLoadTask or MonitorInitTask finishes, so that readiness polls from
+     * background threads can park on it instead of spinning.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Longest time, in milliseconds, that a readiness poll from a background thread parks before
+     * it reports a state that is still false.
+     */
+    private static final long READY_POLL_WAIT_MS = 10;
 
     /**
      * ignoreListManager is assigned by JunkInitTask on a worker thread, so this waits for that
@@ -89,17 +100,38 @@
         return ignoreListManager.getUnignoredPackageSet();
     }
 
+    /**
+     * Answers at once when the cache is loaded or when called on the main thread. A background
+     * caller that finds it not yet loaded parks for up to READY_POLL_WAIT_MS milliseconds, or
+     * until CacheLoadTask signals, and then reports the state at that moment. JunkCleaner polls
+     * this in a loop while it is built, so the pause keeps that loop from spinning a core.
+     */
     public boolean isCacheLoaded() {
+        if (cacheLoaded) {
+            return true;
+        }
+        awaitReady();
         return cacheLoaded;
     }
 
     /**
-     * Does not wait: it returns false while MonitorInitTask has not yet assigned monitor, unlike
-     * getScanHelper, which joins that thread.
+     * Never joins MonitorInitTask, unlike getScanHelper: it returns false while monitor is not yet
+     * assigned or not yet ready. A background caller that finds it not ready first parks for up to
+     * READY_POLL_WAIT_MS milliseconds, or until MonitorInitTask signals, and then checks again;
+     * the main thread gets its answer at once.
      */
     public boolean isMonitoring() {
-        if (monitor != null) {
-            return monitor.isReady();
+        if (monitorReady()) {
+            return true;
+        }
+        awaitReady();
+        return monitorReady();
+    }
+
+    private boolean monitorReady() {
+        MediaScannerRunner current = monitor;
+        if (current != null) {
+            return current.isReady();
         } else {
             return false;
         }
@@ -148,6 +180,34 @@
             // Restores the interrupt flag for the caller. The method then returns before the
             // worker has finished, so the field that worker assigns may still be null.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Parks a background caller on readyLock for at most READY_POLL_WAIT_MS milliseconds; the main
+     * thread never parks. A signal that lands just before the wait is missed and costs at most one
+     * full pause. An interrupt ends the pause at once and is restored for the caller.
+     */
+    private void awaitReady() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (readyLock) {
+            try {
+                readyLock.wait(READY_POLL_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wakes every poller parked in awaitReady so it re-reads the state without waiting out its
+     * pause.
+     */
+    private void signalReady() {
+        synchronized (readyLock) {
+            readyLock.notifyAll();
         }
     }
 
@@ -295,6 +355,8 @@
             // Assigned on this worker thread and read by isMonitoring and getScanHelper on other
             // threads.
             service.monitor = MediaScannerRunner.getInstance(service);
+            // Wakes pollers parked in isMonitoring so they see the new monitor promptly.
+            service.signalReady();
         }
     }
 
@@ -326,6 +388,8 @@
             // with a null map.
             packageLabels = Collections.synchronizedMap(cache.loadPackageLabels());
             cacheLoaded = true;
+            // Wakes pollers parked in isCacheLoaded so they see the loaded cache promptly.
+            signalReady();
         }
     }
 }
